The pager reports a swipe out past its first or last page as soon as the finger has moved a little more than the system touch slop. That is only a few pixels, so a slight, accidental drag on the last page fires the end callback. The launcher screen then leaves, even though the user was only settling a finger. Owners of the pager should be able to require a longer, deliberate drag before the listener is called. The current behaviour must stay the default, so screens that set nothing keep working exactly as before.

Today the pager records the x of each down in `startDrag` and, on every move and up, hands `ev.getX() - mStartX` to `checkSwipeOut`. That method compares the value against `mTouchSlop` in both directions. If the finger is more than the slop to the left while `getCurrentItem()` is the last index, it sets `mSwipedOut` and calls `onSwipeOutAtEnd`. If it is more than the slop to the right on item 0, it calls `onSwipeOutAtStart`. `mTouchSlop` is final and comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so nothing outside the class can influence the threshold.

The touch slop is the right number for deciding that a touch has become a drag at all. It is a poor number for deciding that a user means to leave the pager. In the code's own example, with a slop of 16 and five pages, a finger only 20 px left of its down on page 4 reports the end. The launcher activity installs an `OnSwipeOutListener` on this pager, and a swipe-out there very probably moves the user on to another screen. An accidental report is therefore costly, and the cost depends on the screen, which is why the threshold belongs to the owner rather than to the class.

I want a separate swipe-out distance, in pixels, that starts out equal to `mTouchSlop`. `checkSwipeOut` compares against it instead of the slop. `mTouchSlop` itself stays a final field holding the system value, because it is still the natural default and something to return to. A new `mSwipeOutDistance` field holds the current threshold and is set to `mTouchSlop` right after the slop is read in the constructor. A pager that is never configured therefore behaves exactly as it does now. That matters because the launcher only calls `setOnSwipeOutListener` and must keep getting the same callbacks.

The public surface is a setter, a getter and a way back to the default. `setSwipeOutDistance(int)` takes pixels, matching how the slop and `dx` are already measured, so the comparison needs no conversion. I considered a dp-based value or a fraction of the pager width. Both would need the density or the width at the time of the check. The pixel value keeps the class as simple as it is today, and a caller that wants dp can scale with its own resources. `getSwipeOutDistance()` lets a caller read the value back. `resetSwipeOutDistance()` restores `mTouchSlop`, which a caller could not otherwise know, because the slop is private.

A negative distance makes no sense. With the comparisons as written, `dx < -mSwipeOutDistance` with a distance of -10 would mean `dx < 10`, so a finger that had not moved at all would report the end on the last page. The setter therefore throws an `IllegalArgumentException` that names the bad value. Zero is allowed and has a clear meaning: the comparisons stay strict, so any movement at all towards the missing page reports, while `dx` of exactly 0 still does not. I do not clamp values below the slop. An owner who wants the callback to fire on a tiny movement may have a reason, and the javadoc states the units and the zero case.

Both directions keep sharing one distance, as they share the slop today. Separate start and end thresholds would be a different feature that nothing here asks for. The once-per-drag logic is untouched: `mSwipedOut` is still set on the first report and cleared in `startDrag`. A longer distance only delays the moment of the report within a drag; it never makes one drag report twice. If the distance is changed in the middle of a drag, the next move is checked against the new value, which is harmless.

To show the effect, take a slop of 16, five pages, the user on page 4 and a distance set to 48. A finger 20 px left of its down gives `dx` of -20. Under the present lines, -20 < -16, so `onSwipeOutAtEnd` fires. Under the new lines, -20 is not less than -48, so nothing is reported, and `mSwipedOut` stays false. If the finger continues to 60 px, `dx` is -60 < -48, the end is reported once, and later moves in the same drag are ignored. With the distance never set, the same 20 px drag still reports, because the distance equals the slop.

Several comments become false or incomplete. The file's header says each move and up is compared with the touch slop. The constructor comment calls the slop the threshold in both directions. The example above the comparison speaks only of the slop. The class javadoc describes any drag past the last page. I am rewording each of these so that they speak of the swipe-out distance and state that the slop is its default. I am also adjusting the example to mention that it uses the default distance.

Nothing else in the event handling changes. `onInterceptTouchEvent` and `onTouchEvent` still record the down and pass every event to `ViewPager`. The early return for a missing listener or adapter stays in front of the comparison. Names that other code relies on, `OnSwipeOutListener`, its two methods and `setOnSwipeOutListener`, keep their signatures.

A test should pin down four things. First, a fresh pager reports at just over the slop, exactly as today. Second, after `setSwipeOutDistance(48)`, a 20 px drag on the last page does not report and a 60 px drag reports the end exactly once; the mirror case at item 0 reports the start. Third, a distance of 0 reports on a 1 px move but not on no move. Fourth, a negative value throws, and `resetSwipeOutDistance` makes `getSwipeOutDistance` equal to the slop again.

@@ -2,8 +2,9 @@
  * Watches each drag on the pager and calls a listener once when the user drags towards the next
  * page while on the last one, or towards the previous page while on the first. A down, seen either
  * while intercepting or in onTouchEvent, records the start x and clears the once-per-drag flag.
- * Each later move and up compares the distance since that down with the touch slop. Both overrides
- * still pass every event on to ViewPager, so normal paging keeps working.
+ * Each later move and up compares the distance since that down with the swipe-out distance, which
+ * is the touch slop unless the owner sets another one. Both overrides still pass every event on to
+ * ViewPager, so normal paging keeps working.
  */
 package com.rensalix.baai.widgets;
 
@@ -14,7 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * A ViewPager that reports a drag on past its last page, or back past its first.
+ * A ViewPager that reports a drag on past its last page, or back past its first, once the drag
+ * covers the swipe-out distance.
  */
 public class SwipeOutViewPager extends ViewPager {
 
@@ -26,6 +28,11 @@
 
     private OnSwipeOutListener mOnSwipeOutListener;
     private final int mTouchSlop;
+    /**
+     * How far, in pixels, the finger must travel towards the missing page before the drag is
+     * reported. Starts out as mTouchSlop.
+     */
+    private int mSwipeOutDistance;
     private float mStartX;
     /**
      * Set once a drag has been reported, so one drag reports once.
@@ -35,12 +42,41 @@
     public SwipeOutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The distance a finger must travel before it counts as a drag, scaled for the screen; it
-        // is the threshold in both directions.
+        // is the default threshold in both directions.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeOutDistance = mTouchSlop;
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mOnSwipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from its down towards the missing page before
+     * the drag is reported. The same distance applies at both ends. Zero reports any movement in
+     * that direction.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setSwipeOutDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mSwipeOutDistance = distance;
+    }
+
+    /**
+     * Returns the distance, in pixels, that a drag must cover before it is reported.
+     */
+    public int getSwipeOutDistance() {
+        return mSwipeOutDistance;
+    }
+
+    /**
+     * Goes back to the touch slop as the swipe-out distance.
+     */
+    public void resetSwipeOutDistance() {
+        mSwipeOutDistance = mTouchSlop;
     }
 
     /**
@@ -81,12 +117,13 @@
         if (mSwipedOut || mOnSwipeOutListener == null || getAdapter() == null) {
             return;
         }
-        // Example: with a slop of 16 and 5 pages, a finger 20 px left of its down while on page 4
-        // gives dx -20 < -16 and reports the end; at 10 px it does not.
-        if (dx < -mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
+        // Example: with the default distance, a slop of 16 and 5 pages, a finger 20 px left of its
+        // down while on page 4 gives dx -20 < -16 and reports the end; at 10 px it does not. With
+        // the distance set to 48, the same 20 px does not report either.
+        if (dx < -mSwipeOutDistance && getCurrentItem() == getAdapter().getCount() - 1) {
             mSwipedOut = true;
             mOnSwipeOutListener.onSwipeOutAtEnd();
-        } else if (dx > mTouchSlop && getCurrentItem() == 0) {
+        } else if (dx > mSwipeOutDistance && getCurrentItem() == 0) {
             mSwipedOut = true;
             mOnSwipeOutListener.onSwipeOutAtStart();
         }
